After play addresses load, several outcomes leave the player screen in limbo. If the first resource entry reports an error text, or if no address list yields an address, the callback just stops: no message, no loading reset, no player stop. The definition index is applied to whichever address list is non-empty first, so a shorter list there throws and the video is declared unplayable even when a later list has an address at that index. Every failure should end the same visible way, and an available address should not be missed.

The callback first discards responses whose cacheKey does not match activity.requestStamp, and hands a failed load to dowlondApk. I leave both alone. The work is in the success branch, which ends the user's wait in four different ways that do not agree with each other.

An empty result ("error", "[]" or null) is handled fully. It shows "该片无法播放!", calls setLoadingInited and stops or releases the current player. The catch block shows the same toast and resets loading, but it does not touch the player.

Two further outcomes do nothing at all. The first is a resource entry with a non-empty vv.error. The code logs the entry and returns, and its own comment says it leaves the player and the loading state untouched. The second is the case where every address list is empty. Then uri stays null, the if (uri != null) block is skipped, and the method falls off the end. In both cases setLoadingInited is never called, so the loading state probably stays as it was when the request started, and the user gets no feedback.

The address selection has a separate weakness. The chain of if/else tests only whether a list is non-empty before calling get(activity.sourceIndex) on it. The index comes from getDefinitionIndex over the whole result, so nothing ties it to the size of the list that happens to be tried first. Take mIphone with one entry, mLink with three, and sourceIndex 2. Today mIphone is non-empty, so get(2) throws IndexOutOfBoundsException, the catch shows "该片无法播放!", and mLink's third address is never tried. Under the new rule mIphone has no entry at index 2 and is passed over. mLink.get(2) becomes uri, the player is stopped and startLoadingVideo runs. The order stays mIphone, mLink, mLinksList (first element of the nested list), mClientUrl. The only difference is that a list counts as a candidate when it actually has a usable entry at the index, not merely when it is non-empty.

I considered falling back to index 0 of the first non-empty list when no list holds sourceIndex. I reject it. setDefualtSource has already been called with that index, so playing a different definition would probably leave the definition selection showing one thing while another plays. When no list can serve the index, I treat the result as unplayable instead. That gives the same toast the exception path gives today, but it comes from a deliberate check rather than from a caught exception.

The uniform ending becomes a small private method. It shows the existing toast text, calls activity.setLoadingInited() and stops the current player. The player stop is a second helper that keeps the softwareFlag choice exactly as it is: release(true) on vlc_videoview when the flag is set, stopPlayback on mediaPlayerView otherwise, each after painting the view black. The existing branch paints mediaPlayerView black before testing it for null. Because the helper now runs in more places, I move that test in front of the call so the stop cannot be the thing that fails. The success path keeps its own order of setMstMet(true, true), then mbPrepareingVideo = false, then the stop and startLoadingVideo(activity.mHandler). It simply calls the same stop helper instead of repeating the block.

The catch block now goes through the same ending, so it also stops the player. That is a deliberate behaviour change, and callers would notice it. A parse failure currently leaves whatever was playing running behind a "cannot play" toast, which contradicts the message. The empty-result branch already stops the player in that situation.

For the vv.error case I keep the log line and add one that logs the error text, then use the uniform ending. I do not put vv.error into the toast. Nothing in the file says whether that text is meant for users, and the existing fixed message is what every other failure shows.

I also check activity.videoPlayUrl for null right after parsing. Today the videoResourceInfos access comes before the null test, so a null parse result throws into the catch. The new check gives the same visible ending without relying on the exception. The later videoPlayUrl != null tests stay in place, because VideoUtil.setPlayUrl replaces the object and may return null. That case now also lands on uri == null and the unplayable ending, where today it silently does nothing.

The per-list lookup becomes a static helper taking a List<?> and the index. It returns null for a null list, a negative index or an index at or beyond size(). If the element is itself a list, it takes the nested first element, or null when the nested list is empty. It returns the value only when it is a non-empty String. This replaces the raw (ArrayList) cast for getmLinksList, so java.util.ArrayList is no longer referenced and java.util.List is imported in its place. One more case changes. Today a non-empty mIphone whose entry at the index is "" yields uri "", and loading starts with an empty address. Now that entry is skipped like a missing one, and the next list gets its turn.

Several comments become false and have to be rewritten: the file header's summary of the outcomes, the note that an error text returns without touching anything, the note that an oversized sourceIndex throws into the catch, and the description of the list order. The softwareFlag comment moves onto the stop helper. The catch comment now says a parse error ends like any other unplayable result.

A second example, the all-empty case: every list is empty and the resource entry has no error. Today uri is null, no toast appears, setLoadingInited is not called and the old player keeps its state. With the change, the four lookups return null, the unplayable ending shows "该片无法播放!", resets loading and stops the player through the softwareFlag choice.

Tests should pin down the following. The index is honoured across lists: one entry in mIphone and three in mLink at sourceIndex 2 gives the third mLink address. A list holding "" at the index is skipped. No list holding the index gives the toast, the loading reset and the player stop, with no call to startLoadingVideo. A vv.error result gives the same three effects. A throwing parse now also stops the player. The stale cacheKey and the !success path still go only to dowlondApk or nowhere. The one place this callback is created, the loadingApkRunMethodNew call in PlayVideoActivity, passes just the activity, and the constructor and end signature stay the same.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of loading play addresses for the activity. A failed load goes to dowlondApk.
- * An empty or error result shows a toast, resets loading and stops the current player. Otherwise
- * the result is parsed, definitions are collected and a default definition index is picked. The
- * address at that index is taken from the first non-empty address list, the old player is stopped
- * and loading restarts through the activity's handler.
+ * An empty or error result, a resource error text, a missing address or a parse failure all end
+ * the same way: a toast, a loading reset and a stop of the current player. Otherwise the result is
+ * parsed, definitions are collected and a default definition index is picked. The address at that
+ * index is taken from the first address list that holds a non-empty entry there, the old player is
+ * stopped and loading restarts through the activity's handler.
  */
 package com.obvivex.video.activity.lib;
 
@@ -16,7 +17,7 @@
 import com.obvivex.video.util.lib.UiUtils;
 import com.obvivex.video.util.lib.VideoUtil;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import obvivex.android.common.otherapk.LoadCallback;
 
@@ -42,34 +43,24 @@
 				// Three results count as no playable data: null, the literal "error" and an empty
 				// array "[]".
 				if (result == null || result.equals("error") || result.equals("[]")) {
-					UiUtils.ToastTextShort(activity.getApplicationContext(), activity.toast, "该片无法播放!");
-					activity.setLoadingInited();
-
-					// softwareFlag picks the live player: the vlc view when set, the media player
-					// view otherwise; only that one is released or stopped.
-					if (activity.softwareFlag) {
-						if (activity.vlc_videoview != null) {
-							activity.vlc_videoview.setBackgroundColor(Color.BLACK);
-							activity.vlc_videoview.release(true);
-						}
-					} else {
-						activity.mediaPlayerView.setBackgroundColor(Color.BLACK);
-						if (activity.mediaPlayerView != null) {
-							activity.mediaPlayerView.stopPlayback();
-						}
-					}
-
+					showUnplayable();
 				} else {
 					try {
 
 						activity.videoPlayUrl = PlayDataParser.parseLocalAPKDataPlay(result);
+						if (activity.videoPlayUrl == null) {
+							showUnplayable();
+							return;
+						}
 
-						// If the first resource entry carries a non-empty error text, the callback
-						// returns without touching the player or the loading state.
+						// If the first resource entry carries a non-empty error text, the error is
+						// logged and the callback ends like any other unplayable result.
 						if (activity.videoPlayUrl.videoResourceInfos != null && activity.videoPlayUrl.videoResourceInfos.size() > 0) {
 							VideoPlayResourceInfo vv = activity.videoPlayUrl.videoResourceInfos.get(0);
 							LogUtil.i("max", vv.toString());
 							if (!TextUtils.isEmpty(vv.error)) {
+								LogUtil.i("max", "resource error---" + vv.error);
+								showUnplayable();
 								return;
 							}
 						}
@@ -78,8 +69,8 @@
 
 							activity.collectDefinitions(activity.videoPlayUrl);
 
-							// sourceIndex indexes whichever address list is chosen below, so an
-							// index beyond that list's size throws and ends in the catch block.
+							// sourceIndex is looked up in each address list below; a list that is
+							// too short for it is passed over instead of failing the whole result.
 							activity.sourceIndex = activity.getDefinitionIndex(activity.videoPlayUrl); // 获取默认清晰度
 							LogUtil.i("max", "mPlayUrl---" + activity.videoPlayUrl.toString() + "---sourceId---" + activity.sourceIndex);
 
@@ -91,52 +82,86 @@
 						if (activity.videoPlayUrl != null) {
 
 							// Lists are tried in a fixed order: mIphone, mLink, mLinksList (first
-							// entry of the nested list at the index), then mClientUrl; if all are
-							// empty, uri stays null and nothing is loaded.
-							if (!activity.videoPlayUrl.getmIphone().isEmpty()) {
-								uri = activity.videoPlayUrl.getmIphone().get(activity.sourceIndex);
-							} else if (!activity.videoPlayUrl.getmLink().isEmpty()) {
-								uri = activity.videoPlayUrl.getmLink().get(activity.sourceIndex);
-							} else if (!activity.videoPlayUrl.getmLinksList().isEmpty()) {
-								uri = (String) ((ArrayList) activity.videoPlayUrl.getmLinksList().get(activity.sourceIndex)).get(0);
-							} else if (!activity.videoPlayUrl.getmClientUrl().isEmpty()) {
-								uri = activity.videoPlayUrl.getmClientUrl().get(activity.sourceIndex);
+							// entry of the nested list at the index), then mClientUrl; a list with
+							// no non-empty entry at sourceIndex is passed over.
+							uri = addressAt(activity.videoPlayUrl.getmIphone(), activity.sourceIndex);
+							if (uri == null) {
+								uri = addressAt(activity.videoPlayUrl.getmLink(), activity.sourceIndex);
 							}
-
-							if (uri != null) {
-								activity.uri_Url = uri;
-								LogUtil.i("max", "activity.uri_Url3==" + activity.uri_Url);
-								if (activity.uri_Url != null) {
-
-									// The current player is stopped or released before
-									// startLoadingVideo is called with the new uri_Url.
-									activity.setMstMet(true, true);
-									activity.mbPrepareingVideo = false;
-									if (activity.softwareFlag) {
-										if (activity.vlc_videoview != null) {
-											activity.vlc_videoview.setBackgroundColor(Color.BLACK);
-											activity.vlc_videoview.release(true);
-										}
-									} else {
-										activity.mediaPlayerView.setBackgroundColor(Color.BLACK);
-										if (activity.mediaPlayerView != null) {
-											activity.mediaPlayerView.stopPlayback();
-										}
-									}
-
-									activity.startLoadingVideo(activity.mHandler);
-								}
+							if (uri == null) {
+								uri = addressAt(activity.videoPlayUrl.getmLinksList(), activity.sourceIndex);
+							}
+							if (uri == null) {
+								uri = addressAt(activity.videoPlayUrl.getmClientUrl(), activity.sourceIndex);
 							}
 						}
+
+						if (uri == null) {
+							// No list can serve the chosen definition, so the result is unplayable.
+							showUnplayable();
+							return;
+						}
+
+						activity.uri_Url = uri;
+						LogUtil.i("max", "activity.uri_Url3==" + activity.uri_Url);
+
+						// The current player is stopped or released before startLoadingVideo is
+						// called with the new uri_Url.
+						activity.setMstMet(true, true);
+						activity.mbPrepareingVideo = false;
+						stopCurrentPlayer();
+
+						activity.startLoadingVideo(activity.mHandler);
 					} catch (Exception e) {
-						// Parse and index errors are printed, the user is told and the loading
-						// state is reset.
+						// Parse errors are printed and end like any other unplayable result.
 						e.printStackTrace();
-						UiUtils.ToastTextShort(activity.getApplicationContext(), activity.toast, "该片无法播放!");
-						activity.setLoadingInited();
+						showUnplayable();
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * 无法播放时的统一处理: 提示, 重置加载状态, 停止当前播放器.
+	 */
+	private void showUnplayable() {
+		UiUtils.ToastTextShort(activity.getApplicationContext(), activity.toast, "该片无法播放!");
+		activity.setLoadingInited();
+		stopCurrentPlayer();
+	}
+
+	/**
+	 * softwareFlag picks the live player: the vlc view when set, the media player view otherwise;
+	 * only that one is released or stopped.
+	 */
+	private void stopCurrentPlayer() {
+		if (activity.softwareFlag) {
+			if (activity.vlc_videoview != null) {
+				activity.vlc_videoview.setBackgroundColor(Color.BLACK);
+				activity.vlc_videoview.release(true);
+			}
+		} else if (activity.mediaPlayerView != null) {
+			activity.mediaPlayerView.setBackgroundColor(Color.BLACK);
+			activity.mediaPlayerView.stopPlayback();
+		}
+	}
+
+	/**
+	 * 取地址列表中指定清晰度的地址; 嵌套列表取其第一项. 没有可用地址时返回 null.
+	 */
+	private static String addressAt(List<?> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		Object item = list.get(index);
+		if (item instanceof List) {
+			List<?> nested = (List<?>) item;
+			item = nested.isEmpty() ? null : nested.get(0);
+		}
+		if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+			return (String) item;
+		}
+		return null;
+	}
 }
